Every product search is timed under the same performance trace, search_service_request, whether it goes through the gateway route or straight to the search host. The trace carries nothing else, so a slow figure cannot be tied to a route, a kind of query, a page size or a retry. Each search trace should say which route it took and, once the request is built, whether it was a category, another URL, a search term or an empty query, plus the page size and retry count used. The trace name, timing and request must stay as they are, and no search text or URL may be recorded.

Both entry points start a Firebase trace with the same name, search_service_request, and do nothing to it beyond calling start. The comments beside them show that the timed work differs: one trace includes the token fetch, while the other includes the SafetyNet step. In the performance console those two populations are blended under one name. A change in the average could come from attestation, from the token service or from a shift in the mix of routes, and nothing on the trace helps to separate them.

The same is true of the request itself. By the time the relative URL is settled, the code has distinguished four cases: a URL under the category prefix, any other URL, a search term, and neither of them. It has also settled the page size, which is either the caller's hitsPerPage or the configured value. Those facts probably affect response time more than anything else the client knows, and none of them reaches the trace.

Custom attributes on the trace are the natural fit. The alternative is a separate trace name per route, but that would break the continuity of the existing series, and it would multiply badly once query kind and page size came in too. With attributes the name stays the same, existing charts keep their data, and the console can filter by value. Firebase allows five custom attributes per trace, so I keep to four: route, query_type, page_size and retry_count.

The question is when each value is known. The route is known as soon as the trace starts, so I set it there, in a small startSearchTrace helper that both entry points use. That matters for searches that never get as far as a request, for example when attestation or the token fetch fails. If the callback still stops such a trace, it carries its route, and the absence of the other three attributes shows that it ended before the request was built.

The other three belong in sendSearchRequest. The query kind depends on the category prefix and on the order in which the branches test the URL and the term, so working it out separately at the start would mean a second copy of those conditions that could drift from the first. Instead, each branch that picks currentRelativeUrl also assigns queryType. I declare queryType as a val without an initial value, so the compiler insists that every branch supplies one, and a fifth branch added later cannot forget it.

Take a search URL of /c/dresses with a category prefix of /c. At present currentRelativeUrl becomes /dresses and the trace is left with only its name and duration. With the new lines currentRelativeUrl is still /dresses, and queryType is category. If the caller passes hitsPerPage as 24 and the retry count is 1, the trace also gains page_size 24 and retry_count 1, next to the route it was given at the start.

Now take a query with no URL and the term red dress, with a search prefix of /search. The relative URL is /search?text=red dress both before and after, and the trace now says query_type term. A query with neither a URL nor a term still only writes the debug message and goes out with an empty relative URL, but its trace is marked none. That makes those pointless requests countable without altering how they behave. The comment in that branch says the case is only logged, so it has to be reworded.

I deliberately record the kind of query and never its content. What people type into a search box can be personal, and attribute values should come from a small set in order to be useful as filters. The kinds and routes are therefore fixed constants, and page size and retry count are short numbers. That also keeps every value well inside the attribute length limit, whereas a long search URL could exceed it and be rejected.

Retries need some care. The first search through fetchSearchResults passes a count of 1, and RetrySearchCoroutine passes retryCnt - 1, so the number probably counts attempts left rather than attempts made. I record it exactly as it arrives and say so in a comment, because translating it here would guess at a policy that belongs to the callbacks. Anyone reading the console should know that a lower value means a later attempt.

RetrySearchCoroutine2 and TokenSearchCoroutine both call sendSearchRequest directly, and the former may pass a trace that has been used before. Setting an attribute twice simply replaces its value, so a running trace describes the latest request. If the trace has already been stopped, the Firebase library logs the problem and ignores the call rather than throwing, so a search cannot fail because of this. The trace handed to sendSearchRequest may also be null, which is why the helper that records the request uses a safe call and does nothing in that case.

Nothing a caller passes has to change. The helpers and constants are private to the companion object, and no public signature is touched. The attributes are set after the page size is chosen, and the query parameters are built from the same values as before, so the server sees an identical request. The trace still starts at the same points, and the route is set just after start, so the measured span is the same apart from a few map writes. The description at the top of the file should mention the attributes, since it already summarises what happens to the trace.

A test should pass a mocked Trace to sendSearchRequest and check query_type for each of the four cases, including a URL outside the category prefix, which must give url. It should check page_size once with an explicit hitsPerPage and once with null, where the configured number is expected. It should also confirm that a null trace causes no failure and that no attribute value contains the search term. The route needs one check per entry point, which probably requires a mocked FirebasePerformance because the instance is fetched statically.

@@ -6,7 +6,8 @@
  * BffSearchCallback carries that state plus a retry count. sendSearchRequest turns a token, config
  * and query into a request URI and hands SearchService a SearchResponseCallback with the trace,
  * retry count and query. Config failures reach the caller's ResultCallback as a general error
- * posted to the main dispatcher.
+ * posted to the main dispatcher. The trace is tagged with its route when it starts, and with the
+ * query type, page size and retry count once sendSearchRequest has settled them.
  */
 package uk.co.ralvavio.nbrownapp.network.repositories.bloomreach
 
@@ -62,7 +63,7 @@
 
         // Started before the token request, so the traced time includes the token fetch; the trace
         // is passed on, not stopped here.
-        val trace = FirebasePerformance.getInstance().newTrace("search_service_request").apply { start() }
+        val trace = startSearchTrace(ROUTE_DIRECT)
 
         trackingService.fetchToken(searchConfig.oAuth, TokenCallback(this@BloomreachSearchRepository, searchConfig, query, callback, hitsPerPage, trace))
     }
@@ -78,6 +79,9 @@
             searchConfig.scheme + "://" + searchConfig.host + ":" + searchConfig.port + searchConfig.path
         }
 
+        // Assigned in the same branches that pick the relative URL, so that the type recorded on
+        // the trace always matches the request that is sent.
+        val queryType: String
         var currentRelativeUrl = ""
         if (null != query.searchUrl && query.searchUrl!!.isNotEmpty()) {
             if (!query.searchUrl!!.startsWith("/")) {
@@ -90,17 +94,22 @@
             if ((query.searchUrl ?: "").startsWith(searchConfig.categoryPrefix)) {
                 // remove the category prefix so that we're left with just the category segments path as is
                 currentRelativeUrl = query.searchUrl!!.replace(searchConfig.categoryPrefix, "")
+                queryType = QUERY_TYPE_CATEGORY
             } else {
                 currentRelativeUrl = query.searchUrl ?: ""
+                queryType = QUERY_TYPE_URL
             }
         } else {
             if (query.searchTerm.isNotEmpty()) {
                 // The term goes in raw: prefix /search and term red dress give /search?text=red
                 // dress.
                 currentRelativeUrl = searchConfig.searchPrefix + "?text=" + query.searchTerm
+                queryType = QUERY_TYPE_TERM
             } else {
-                // Only logged; the request still goes out with an empty relative URL.
+                // Only logged and marked on the trace; the request still goes out with an empty
+                // relative URL.
                 Logger2.d("invalid search query, no search term or url provided")
+                queryType = QUERY_TYPE_NONE
             }
         }
 
@@ -118,6 +127,9 @@
         // by default, searchConfig contains the selected products per page
         // however, this can be overridden by the caller
         val selectedProductsPerPage = hitsPerPage ?: searchConfig.selectedProductsPerPage
+
+        // everything that describes the request is known from here on
+        tagRequest(trace, queryType, selectedProductsPerPage.toString(), retryCount)
 
         // default searchPrefix but can be overridden if the search url starts with the category prefix
         var searchPrefix = query.searchUrl ?: ""
@@ -160,6 +172,48 @@
 
     companion object {
 
+        private const val SEARCH_TRACE_NAME = "search_service_request"
+
+        /* attributes set on the search trace; Firebase accepts at most five per trace */
+        private const val ATTRIBUTE_ROUTE = "route"
+        private const val ATTRIBUTE_QUERY_TYPE = "query_type"
+        private const val ATTRIBUTE_PAGE_SIZE = "page_size"
+        private const val ATTRIBUTE_RETRY_COUNT = "retry_count"
+
+        /* values of the route attribute */
+        private const val ROUTE_BFF = "bff"
+        private const val ROUTE_DIRECT = "direct"
+
+        /* values of the query type attribute */
+        private const val QUERY_TYPE_CATEGORY = "category"
+        private const val QUERY_TYPE_URL = "url"
+        private const val QUERY_TYPE_TERM = "term"
+        private const val QUERY_TYPE_NONE = "none"
+
+        /**
+         * Starts the search trace and tags it with its route straight away, so that a search which
+         * ends before any request is built can still be told apart by route.
+         */
+        private fun startSearchTrace(route: String): Trace {
+            return FirebasePerformance.getInstance().newTrace(SEARCH_TRACE_NAME).apply {
+                start()
+                putAttribute(ATTRIBUTE_ROUTE, route)
+            }
+        }
+
+        /**
+         * Tags the trace with the request about to be sent. Only the type of the query is recorded,
+         * never the search term or url. retryCount is recorded as it was passed in, it is not a
+         * number of attempts made.
+         */
+        private fun tagRequest(trace: Trace?, queryType: String, pageSize: String, retryCount: Int) {
+            trace?.apply {
+                putAttribute(ATTRIBUTE_QUERY_TYPE, queryType)
+                putAttribute(ATTRIBUTE_PAGE_SIZE, pageSize)
+                putAttribute(ATTRIBUTE_RETRY_COUNT, retryCount.toString())
+            }
+        }
+
         /**
          * For example, advertisingId abc on a first visit gives uid=abc:v=app:ts=0:hc=2, otherwise
          * hc=1; ts is fixed at 0.
@@ -198,7 +252,7 @@
             val searchConfig = Gson().fromJson(remoteConfigSearchConfig, SearchServiceConfig::class.java)
 
             // Started before attestation, so its time includes the SafetyNet step.
-            val trace = FirebasePerformance.getInstance().newTrace("search_service_request").apply { start() }
+            val trace = startSearchTrace(ROUTE_BFF)
 
             val context = AppAccess.application.applicationContext
 
